The success handler for comment lists is hard to follow. It mixes a braceless `if` with a braced `else`, nests the real work three levels deep, and handles "no body" and "empty list" in two separate branches that do exactly the same thing. The save loop also wraps its whole body in a negated check. I'd like this reorganised so the flow reads top to bottom: decide whether there is anything to store, report early if not, otherwise save and report. Behaviour must not change, including what the callback receives, when it fires, and what gets stored.

Today `onSuccess` returns at once when there is no callback. Otherwise it casts the response, reads the body and branches. When the body is null it reports success with null, using a one-line `if` without braces. That `if` is followed by an `else` block that opens a second conditional on the result list. Inside that block, a non-empty list leads to reading `statusId` from params, saving, and reporting the list. An empty or null list leads to reporting null again. So two of the three outcomes are the same call, `callback.onSuccess(logicId, null)`, written in two places at different depths. A reader has to trace the brace structure to see that.

The clearer idiom is a guard clause. First I work out whether there is a usable list, then return early when there isn't, and leave the happy path flat at the end of the method. To keep the handler short, I pull the "find the comments or give up" step into a small private static helper. It takes the `CommentListResponse` and returns the results list, or null when the body is missing or the list is null or empty. The handler then has a single null check that covers both "nothing here" cases, and the existing comment about an empty list being reported like a missing body moves next to that one check.

I considered inlining early returns directly in `onSuccess` without a helper. That works, but it needs two separate guards that each call `callback.onSuccess(logicId, null)` and return, which keeps the duplication I want to remove. The helper states the rule "missing body and empty list are the same thing" exactly once. It is static and private, so no caller elsewhere is affected, and `ProcessorFactory` still constructs the processor with just a context.

I keep the list typed as `ArrayList<Comment>`, the type `getResults()` already returns. The callback's parameter type probably accepts it as it does today, and narrowing to `List` could change which overload or type is seen there. Nothing else needs to change for that, and the `ArrayList` import stays in use.

The save loop has the same shape problem in miniature. Its whole body sits under `if(!comment.exists())`. Turning that into `if(comment.exists()) continue;` puts the skip rule first and leaves the two statements that tag and save the comment unindented. A short comment there repeats what the Javadoc already promises: stored rows keep their earlier statusId. The transaction calls around the loop stay as they are, so one failure still rolls back the whole batch.

Edge cases need to behave exactly as before. A null `response` makes `getBody()` throw in both versions, because the cast and call simply move into the helper. A missing `statusId` key still yields null, and new comments are then saved with a null statusId; I keep that comment beside the `params.get` call. The order "save, then report" is unchanged, so a save that throws still prevents the callback from firing, just as now. When the callback is null, nothing is parsed or saved, because the first guard is untouched.

Two inputs show this concretely. Suppose the body is null. Today the braceless `if` calls `callback.onSuccess(logicId, null)` and nothing is saved. With the new code the helper returns null, the guard calls the same method with null and returns, and nothing is saved. Now suppose the params hold `statusId` "42" and the results are c1, already stored, and c2, new. Today the code saves only c2 with statusId "42" and reports the list [c1, c2]. With the new code the helper returns that same list, the loop skips c1 via `continue` and saves c2 with "42", and the callback receives [c1, c2].

A test should pin down four cases: null body, null results, and empty results all report null and save nothing; a non-empty list saves only the non-existing comments tagged with the params' statusId and passes the original list object to the callback; a null callback causes no database writes; and `onFailure` still forwards `logicId`, the error code and the message.

@@ -38,24 +38,18 @@
                 // With no callback the response is dropped, so nothing is saved either.
                 if(callback == null) return;
 
-                CommentListResponse rsp = (CommentListResponse) response;
-                CommentListResponse.Body body = rsp.getBody();
-                if(body == null) callback.onSuccess(logicId, null);
-                else {
-                    ArrayList<Comment> commentList = body.getResults();
-                    if(commentList != null && !commentList.isEmpty()) {
-                        // The status id comes from the caller's params, not from the comments; a
-                        // missing key gives null, and new comments are then saved with a null
-                        // statusId.
-                        String statusId = (String) params.get("statusId");
-                        save(statusId, commentList);
-                        callback.onSuccess(logicId, commentList);
-                    } else {
-                        // An empty list is reported as success with null, the same as a missing
-                        // body.
-                        callback.onSuccess(logicId, null);
-                    }
+                ArrayList<Comment> commentList = extractComments((CommentListResponse) response);
+                // A missing body and an empty list are both reported as success with null.
+                if(commentList == null) {
+                    callback.onSuccess(logicId, null);
+                    return;
                 }
+
+                // The status id comes from the caller's params, not from the comments; a missing
+                // key gives null, and new comments are then saved with a null statusId.
+                String statusId = (String) params.get("statusId");
+                save(statusId, commentList);
+                callback.onSuccess(logicId, commentList);
             }
 
             @Override
@@ -68,6 +62,18 @@
     }
 
     /**
+     * Returns the comments carried by the response, or null when the body is missing or holds no
+     * comments, so both cases can be reported the same way.
+     */
+    private static ArrayList<Comment> extractComments(CommentListResponse response) {
+        CommentListResponse.Body body = response.getBody();
+        if(body == null) return null;
+        ArrayList<Comment> commentList = body.getResults();
+        if(commentList == null || commentList.isEmpty()) return null;
+        return commentList;
+    }
+
+    /**
      * Inserts only comments not yet stored, tagging each with statusId first; stored rows keep
      * their earlier statusId. All inserts share one transaction, so a failure rolls back the whole
      * batch.
@@ -76,10 +82,10 @@
         ActiveAndroid.beginTransaction();
         try {
             for (Comment comment : commentList) {
-                if(!comment.exists()) {
-                    comment.setStatusId(statusId);
-                    comment.save();
-                }
+                // Stored rows keep their earlier statusId.
+                if(comment.exists()) continue;
+                comment.setStatusId(statusId);
+                comment.save();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
